The main-screen tests leave some gaps. Nothing shows that a branch without curbside has no curbside tab anywhere in its tab bar. Nothing shows that the checked-out badge goes back to a plain number once the count drops below its cap. Nothing shows that the settled curbside timeline holds when the patron leaves that page and comes back. The five-tab layout and the Back behaviour of a curbside branch are only checked together with a sent pickup request. These cases need their own checks so that a regression in any of them fails a test.

The test class has two cases. The curbside case logs in at EAST and sends a pickup request before starting `MainActivity`. It then checks five tabs, the curbside title at index 1, "MY ACCOUNT" at index 3, the badges, and the timeline moving to 2.25 after the server sets status 2. Last, it checks that Back starts `OpeningActivity` with the no_animation extra. The non-curbside case logs in at MAIN, checks out one item and checks four tabs with "MY ACCOUNT" at index 2. It also checks the badge "1", the "+" shown for a count of 120, and that Back starts nothing.

I see four gaps in what is pinned down. First, the MAIN case checks the tab count and one title. If the curbside tab appeared at another position while a different tab dropped out, the count and the index-2 title could still match, so no check would catch the stray curbside tab. The curbside case only looks at index 1, so a duplicate curbside tab would go unnoticed there too.

Second, the badge cap is checked only on the way up: `onCountChanged(120)` gives "+". Nothing shows that the badge leaves that state. A badge that stays "+" after returns bring the count back down is the kind of sticky-state bug that a single upward check cannot catch.

Third, the timeline is checked at 2.25 only once, right after polling brings it there. Paging away rebuilds or hides views, and a page that resets its progress on reselection would still pass today.

Fourth, every check of the five-tab layout and of Back leading to the opening screen runs after a pickup request has been sent. The comments present the five tabs as a property of a curbside branch. Without a case that skips the request, a regression that ties the layout to a pending request would go unseen.

For the first gap I want a check on all titles, not on one more index. I add a small helper that walks every tab through the existing `tab(i, R.id.tabText)` accessor and counts the tabs whose title equals a given text. The EAST case then asserts exactly one tab carries `R.string.tab_curbside`, and the MAIN case asserts none does. Counting makes no guess about the names of the other tabs, which the file never states. The alternative of asserting a full list of titles would need texts that the file does not show, so I avoid it. The helper relies on `tabs` being set, like `tab` does, and says so in its comment.

The timeline wait currently sits inline as a lambda that idles the main looper 100 ms per check until `progress(main) == 2.25f`. I need the same wait a second time after the round trip. So I move it into a `settle(main, target)` helper that keeps the 100 ms step and the exact float comparison, and the comment that explained the step moves with it. The first use behaves just as before, so no check gets weaker. After settling, the test pages to 0 and idles the looper for a second. It then pages back to 1, settles at 2.25 again and asserts that tab 1's badge is still visible. Settling rather than asserting the value at once allows a brief redraw, but the page still has to come back to 2.25 rather than stop at an earlier stage. The helper declares `throws Exception`, because the test methods already do and `TestSupport.waitFor` probably throws a checked exception.

For the badge I call `main.onCountChanged(1)` after the "+" assertion and expect "1" again. The value is grounded in the file. At start-up the single checked-out item already shows as "1", so a count of 1 has a known rendering. Under the present lines the last badge text seen in this test is "+" for 120. Under the new lines the test also sees "1" after the count drops to 1. I do not probe the cap boundary itself, because the file only shows that 120 is over the cap, not where the cap lies.

The third case logs in at EAST with the same patron and pin but sends no pickup request. It asserts five tabs, the curbside title at index 1, "MY ACCOUNT" at index 3 and exactly one curbside title. It then checks that Back starts `OpeningActivity` with the no_animation extra. I leave out timeline and badge checks there. Their behaviour with no request is not something the current lines state, and the case is about layout and navigation. Whether Back's behaviour depends on the branch rather than on the request still has to be checked against the activity. The existing pair of cases does not settle this, since they differ both in EAST versus MAIN and in whether a pickup request is sent.

Shared state is a concern for the new case. `AppSession` is a singleton and the stand-in server may keep the earlier pickup request. `MainScreen.login` probably resets the session, as the existing two cases already depend on. The `tabs` field is reassigned at the start of each case, so the helpers read the right bar.

The header comment describes each case, so it has to follow. It now mentions the round trip on the timeline, the absence of a curbside title and the badge's return from the cap in the second case. It also describes the third case. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen's tabs for a branch with curbside pickup and for one without. The first
  * test sends a pickup request before starting. It then checks the tab count and titles, the
- * badges, the curbside timeline as the server's pickup status changes under polling, and that Back
- * opens the opening screen without animation. The second test checks the four-tab layout, the
- * checked-out count badge and its cap, and that Back starts nothing there.
+ * badges, the curbside timeline as the server's pickup status changes under polling, that the
+ * settled timeline holds across a trip to another page, and that Back opens the opening screen
+ * without animation. The second test checks the four-tab layout with no curbside title in it, the
+ * checked-out count badge, its cap and its return from the cap, and that Back starts nothing there.
+ * The third test checks that a curbside branch keeps its five tabs and its Back behaviour when no
+ * pickup request has been sent.
  */
 package ca.caltedor.meescan;
 
@@ -40,6 +43,30 @@
         return ((TimelineView) main.findViewById(R.id.timeline)).getProgress();
     }
 
+    /**
+     * Counts the tabs whose title is the given text, so tabs must be assigned first.
+     */
+    private int titled(String title) {
+        int n = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tab(i, R.id.tabText).getText().toString().equals(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Advances the looper 100 ms per check so queued updates can run until the timeline settles
+     * at the given progress.
+     */
+    private void settle(MainActivity main, float target) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return progress(main) == target;
+        });
+    }
+
     @Test
     public void curbsideBranchPagesBadgesPollingAndBack() throws Exception {
         String code = "21234000000037";
@@ -52,6 +79,7 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals(main.getString(R.string.tab_curbside), tab(1, R.id.tabText).getText().toString());
         assertEquals("MY ACCOUNT", tab(3, R.id.tabText).getText().toString());
+        assertEquals(1, titled(main.getString(R.string.tab_curbside)));
         assertEquals(View.GONE, tab(0, R.id.badgeCountText).getVisibility());
         assertEquals(View.VISIBLE, tab(2, R.id.badgeCountText).getVisibility());
 
@@ -70,12 +98,14 @@
         TestSupport.waitFor(() -> after[0]);
         assertEquals(0, AppSession.getInstance().pickupStatus);
         MainScreen.page(main, 1);
-        // Each check advances the looper 100 ms so queued updates can run until the timeline
-        // settles at 2.25.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return progress(main) == 2.25f;
-        });
+        // Queued updates run until the timeline settles at 2.25.
+        settle(main, 2.25f);
+        // Leaving the curbside page and coming back keeps the settled timeline and its badge.
+        MainScreen.page(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainScreen.page(main, 1);
+        settle(main, 2.25f);
+        assertEquals(View.VISIBLE, tab(1, R.id.badgeCountText).getVisibility());
 
         main.onBackPressed();
         Intent opening = shadowOf(main).getNextStartedActivity();
@@ -93,15 +123,36 @@
         tabs = main.findViewById(R.id.tabBar);
         // Without curbside at MAIN there are four tabs, and the account tab moves to index 2.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(0, titled(main.getString(R.string.tab_curbside)));
         assertEquals("MY ACCOUNT", tab(2, R.id.tabText).getText().toString());
         assertEquals(View.GONE, tab(1, R.id.badgeCountText).getVisibility());
         // Tab 0's badge shows the one checked-out item, and a count of 120 is shown as "+".
         assertEquals("1", tab(0, R.id.badgeCountText).getText().toString());
         main.onCountChanged(120);
         assertEquals("+", tab(0, R.id.badgeCountText).getText().toString());
+        // Once the count falls back to one the badge shows the number again.
+        main.onCountChanged(1);
+        assertEquals("1", tab(0, R.id.badgeCountText).getText().toString());
 
         main.onBackPressed();
         // Back from this main screen starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void curbsideBranchWithoutPickupRequest() throws Exception {
+        MainScreen.login("EAST", "21234000000037", "4321");
+        MainActivity main = MainScreen.start();
+        tabs = main.findViewById(R.id.tabBar);
+        // The branch, not a sent request, gives the five-tab layout with one curbside tab.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_curbside), tab(1, R.id.tabText).getText().toString());
+        assertEquals("MY ACCOUNT", tab(3, R.id.tabText).getText().toString());
+        assertEquals(1, titled(main.getString(R.string.tab_curbside)));
+
+        main.onBackPressed();
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpeningActivity.class.getName(), opening.getComponent().getClassName());
+        assertTrue(opening.getBooleanExtra("ca.caltedor.meescan.opening.no_animation", false));
+    }
 }
